The banner asks for an ad as wide as the whole screen, even when the screen that hosts it gives it less room, for example because of padding or a two-pane layout. The ad is then too wide for its place. It also keeps its first size if the available width changes later. Size the ad to the width the banner really gets, and load a fresh, fitting ad when that width changes. Where the parent sets no width limit, keep using the screen width. Replaced or removed banners must release their ad resources. Parents that query intrinsic sizes need not be supported.

The mismatch starts in getAdaptiveAdSize. It divides displayMetrics.widthPixels by the density and passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing about the layout enters that calculation, although AdBannerView accepts a modifier and sits inside whatever parent the caller chooses. The size is right only when the banner happens to span the full screen width.

Take a screen of 1080 px at density 2.75. The present code computes 392 dp after truncation, whatever surrounds the banner. If the caller passes a modifier with 16 dp of horizontal padding, each side takes 44 px, so 992 px remain, which is about 360.7 dp. The ad is still requested at 392 dp, and it is probably clipped or refused for lack of space. With the measured width, the request is for 360 dp. Similarly, a 320 dp pane on a 640 dp wide screen gets a 640 dp ad now and a 320 dp ad afterwards.

The second problem is that the size is fixed for good. The factory of AndroidView runs once for a given place in the composition, and an AdView's size can be set only once. If the pane is resized, or the activity handles rotation itself without being recreated, the old AdView stays with the old width. Adding an update lambda that assigns adSize again is therefore not an option. A new width needs a new AdView.

For the measurement I use BoxWithConstraints in place of Box. It takes the same modifier and contentAlignment, so the minimum height of 50 dp and the centring stay as they are. Its maxWidth already accounts for the parent and for the caller's modifier. The alternative is to record the width with onSizeChanged and create the ad afterwards, but that needs an extra composition pass. It also fails in a horizontally scrolling parent: fillMaxWidth has no effect under an unbounded width, so an empty Box would report zero and no ad would ever be created.

That unbounded case needs its own branch with BoxWithConstraints too, because maxWidth is infinite there. I check constraints.hasBoundedWidth and otherwise fall back to the screen width, which is what the code uses today. The old helper therefore shrinks to getScreenWidthDp, which returns only the number, and the AdSize call moves to where the width is known. A width that truncates to zero or less returns early, since there is no sensible ad to request for it.

The AdView is created in a remember block inside key(adWidth). When the truncated dp value changes, the whole group is discarded and a new AdView is built with its own size, unit id and listener. A change of less than one dp that truncates to the same value keeps the current ad. The first request moves into a DisposableEffect, because a remember block runs during composition and should not start network work for a view that might never be applied. The listener is attached inside apply, before the effect runs, so a failed first request still reaches it.

Replacing AdViews makes cleanup necessary, because otherwise every width change would leave another one behind. The same effect calls destroy in onDispose, which covers both a new width and the banner leaving the composition. AndroidView has an onRelease parameter in newer Compose versions, but I would have to confirm that the project's version offers it, whereas DisposableEffect works either way. AdBannerAdListener requests another ad on failure and receives the AdView itself, so it still has to be checked that a delayed retry does no harm after destroy.

There are two costs. BoxWithConstraints does not support intrinsic measurements, so a parent that uses IntrinsicSize around the banner would throw. Banners are probably placed in ordinary columns or bottom bars, but the call sites should be checked for this. Also, a width that is animated would create an AdView and a request for each whole dp it passes through. I accept that for now, because rotation and pane changes normally settle in one step, and a delay would add state that ordinary screens do not need.

A Compose test should place the banner in parents of different widths and read adSize from the AdView it finds: a 360 dp parent should give a width of 360, and moving to 320 dp should give a different AdView instance with a width of 320. A recomposition at the same width should keep the same instance. A horizontally scrolling parent should yield the screen width, and a zero-width parent should contain no AdView at all.

@@ -1,21 +1,25 @@
 /*
  * Shows a banner ad inside Compose by wrapping an AdView in AndroidView. The surrounding Box spans
- * the full width and is at least 50dp tall. The factory builds the AdView once when it enters the
- * composition, giving it an adaptive size from getAdaptiveAdSize, a unit id and an
- * AdBannerAdListener, and then requests the first ad.
+ * the full width and is at least 50dp tall. An AdView is built for each width the banner is given,
+ * with an adaptive size for that width, a unit id and an AdBannerAdListener. Its first ad is
+ * requested once it is in the composition, and it is destroyed when it is replaced or removed.
  */
 package com.zalrovo.hangul.ui.common
 
 import android.content.Context
 import android.widget.FrameLayout
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -27,18 +31,25 @@
 fun AdBannerView(
     modifier: Modifier = Modifier
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 50.dp)
             .wrapContentHeight(),
         contentAlignment = Alignment.Center
     ) {
-        AndroidView(
-            factory = { ctx ->
-                AdView(ctx).apply {
+        val context = LocalContext.current
+        // A horizontally scrolling parent sets no width limit; the screen width is used there.
+        val adWidth =
+            if (constraints.hasBoundedWidth) maxWidth.value.toInt() else getScreenWidthDp(context)
+        if (adWidth <= 0) return@BoxWithConstraints
+
+        // A new width discards this group, so the ad is rebuilt with a size that fits.
+        key(adWidth) {
+            val adView = remember {
+                AdView(context).apply {
                     // The size is set before loadAd, since an AdView's size can be set only once.
-                    adSize = getAdaptiveAdSize(ctx)
+                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
                     
                     adUnitId = "ca-app-pub-0000000000000000/0000000000"
                     
@@ -51,27 +62,32 @@
                     // On load failure the listener requests another ad.
                     adListener = AdBannerAdListener(this)
                     
-                    // The first request goes out only after the listener is attached, so a failure
-                    // here triggers a reload.
-                    loadAd(AdRequest.Builder().build())
+                    // The effect below sends the first request. The listener is attached by then,
+                    // so a failure there triggers a reload.
                 }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        )
+            }
+
+            DisposableEffect(adView) {
+                adView.loadAd(AdRequest.Builder().build())
+                onDispose { adView.destroy() }
+            }
+
+            AndroidView(
+                factory = { adView },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+            )
+        }
     }
 }
 
 /**
- * 가로 폭(AdWidth)에 따라 동적으로 배너의 크기를 Adaptive(적응형)로 산출합니다.
+ * 부모가 가로 폭을 제한하지 않을 때 사용할 화면 전체 폭을 dp 단위로 반환합니다.
  */
-private fun getAdaptiveAdSize(context: Context): AdSize {
+private fun getScreenWidthDp(context: Context): Int {
     val displayMetrics = context.resources.displayMetrics
-    val adWidthPixels = displayMetrics.widthPixels
-    val density = displayMetrics.density
     // Converts the screen width from pixels to dp, e.g. 1080 px at density 2.75 gives 392 dp after
-    // truncation; it uses the whole screen width, not the Box's width.
-    val adWidth = (adWidthPixels / density).toInt()
-    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    // truncation.
+    return (displayMetrics.widthPixels / displayMetrics.density).toInt()
 }
